A trigger campaign holds its expiry, show limit and show history as bare numbers, and gives no way to ask what they add up to. Any code that wants to know whether a campaign is finished must know that an expiry of -1 means there is none, and must count the shows left itself. The debug summary has the same gap: it prints -1 as if it were a time, and omits the campaign type and the active flag. Let a campaign answer whether it has expired, how many shows remain and whether it is finished at a given time, and have the summary report shows left, type and active flag, with "not set" where a limit is absent.

The rule fields are plain public numbers, and one of them carries a hidden meaning. expiryTime starts at -1, and only the comment beside it says that this stands for a sync entry without an expiry key. Whoever compares expiryTime with a clock has to know that. A plain "time is at or past expiry" test would treat every campaign without an expiry as long gone, because any real time is greater than -1.

The show limit has a similar gap. maxCount belongs to the rules and showCount belongs to the state, so the number a reader actually wants, how many shows are left, is written nowhere. The summary prints both figures and leaves the subtraction to the person reading the log. It also prints status but not isActive, and campaign id and trigger event but not campaignType, although the condition evaluator branches on that type.

I want the questions answered where the data lives. Rules can say whether there is an expiry, whether it has passed at a given time, and whether there is a maximum count. Those need nothing but its own fields. Shows left needs both rules and state, so it belongs on the message itself, and so does the combined question of whether the campaign is finished: either it has expired or its shows are used up.

I give the -1 a name, NOT_SET, and keep its value. Messages are also filled from a database cursor, and saved rows probably contain -1 for campaigns without an expiry, so another marker would break them. The same name serves as the answer for shows left when there is no limit to count against. A real remainder is never negative, because I clamp it at 0, so the two cannot be confused.

A maxCount of 0 is the awkward case. The existing comment says the other rule fields default to 0, so a 0 cannot be told apart from a limit that was never given. I treat it as no limit being available and report "not set", not "unlimited", since the summary should not promise more than the object knows. How the display check treats a 0 today still has to be checked before that check is moved onto the new methods. Nothing there changes for now.

I pass the time in as an argument and do not read the clock inside. The unit of expiryTime is not stated next to the field, and picking milliseconds silently could be wrong by a factor of a thousand. The comment on the method says that the time must be in the same unit as the field. An explicit time also makes the boundary easy to test. For that boundary I count the campaign as expired from the expiry time itself onwards, which is the usual reading of an expiry.

For the same reason the summary does not state whether the campaign has expired. It would have to choose a clock and a unit to do so. It prints the raw expiry as before when there is one, and "not set" when the value is -1. I also leave the minimum delay and show delay out of the finished question: they can postpone a show, but they do not end a campaign. The comment on the method says that status, the active flag and delays are not considered.

Take a campaign with expiryTime -1, maxCount 5 and showCount 3. Today the summary gives "expiry time: -1", "max show count: 5" and "show count: 3", and nothing more on the subject. With the change it gives "expiry time: not set", the same two counts, and "shows left: 2". Asked whether it is finished at any time, it answers no, because there is no expiry and the remainder is 2.

Now take expiryTime 1000, maxCount 2 and showCount 3, where one show too many has been counted. The summary still prints "expiry time: 1000", and shows left is 0 and not -1. That clamp matters, since an unclamped -1 would read as "not set" and an exhausted campaign would look unlimited. It is finished at every time, even at 999, because the shows are used up. With showCount 1 instead, it is not finished at 999 and is finished at 1000.

The summary tolerates a message whose rules or state is null, and both are public fields that anyone can overwrite, so the shows left line is printed only when both are present. The new methods themselves read both directly. A message without rules has no meaningful answer to give, and an invented one would hide the mistake. The active flag is printed as the object holds it; for a campaign that has only just been parsed it may still be at its default of false while status already says something else, and seeing both side by side is useful in exactly that case.

For existing callers, the fields keep their names, types and defaults, so the parser and the database code go on assigning them as they do. The parser and the controller both call dump() and will get the richer text in the log. The one existing line whose text changes is the expiry line when the value is -1; the type, active and shows left lines are new. A log scraper that matches "expiry time: -1" would notice, but that is a debug message and the change is the point of the request. I adjust the comment on dump() to mention the "not set" wording.

A test should pin down the boundaries: an expiry of -1 is never expired, even at a very large time; an expiry of 1000 is not expired at 999 and is expired at 1000. It should check shows left for a maximum of 0, for a partly used limit, for one used exactly and for one exceeded, expecting -1, the difference, 0 and 0. Finally it should check that a campaign with neither limit is never finished, and that either limit alone is enough to finish one.

@@ -41,10 +41,16 @@
 
     public static class Rules {
         /**
-         * Stays -1 when the sync entry has no expiry key, while the other rule fields default to 0
-         * or false.
-         */
-        public long expiryTime = -1;
+         * Marks a limit that the campaign does not have. Saved campaigns may hold this value as
+         * their expiry time, so it must stay -1.
+         */
+        public static final long NOT_SET = -1;
+
+        /**
+         * Stays NOT_SET when the sync entry has no expiry key, while the other rule fields default
+         * to 0 or false.
+         */
+        public long expiryTime = NOT_SET;
         public long maxCount;
         public long showDelay;
         public long minimumDelay;
@@ -55,6 +61,28 @@
          * Parsed with getInt but stored as a long, and written to the Parcel as a long.
          */
         public long priority;
+
+        /**
+         * False when the sync entry had no expiry key.
+         */
+        public boolean hasExpiry() {
+            return expiryTime != NOT_SET;
+        }
+
+        /**
+         * Compares the given time with expiryTime as it stands, so both must be in the same unit.
+         * The campaign counts as expired from the expiry time itself onwards.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpiry() && time >= expiryTime;
+        }
+
+        /**
+         * False when maxCount is 0, which cannot be told apart from a limit that was never given.
+         */
+        public boolean hasMaxCount() {
+            return maxCount > 0;
+        }
     }
 
     //state
@@ -62,6 +90,9 @@
 
     public static class State {
         public long lastShowTime;
+        /**
+         * Counted against maxCount of the rules, see getShowsLeft.
+         */
         public long showCount;
         public long lastUpdatedTime;
         public boolean isActive;
@@ -79,8 +110,32 @@
     }
 
     /**
-     * Logs a readable summary for debugging. The condition block is included only when the
-     * campaign JSON has it, and any JSON error is logged instead of thrown.
+     * Number of shows that maxCount still allows, never below 0. Returns NOT_SET of Rules when
+     * there is no maxCount to count against.
+     */
+    public long getShowsLeft() {
+        if (!rules.hasMaxCount()) {
+            return Rules.NOT_SET;
+        }
+        return Math.max(0, rules.maxCount - state.showCount);
+    }
+
+    /**
+     * True when the campaign has expired at the given time or has used up its shows. The time must
+     * be in the unit of expiryTime. Status, the active flag and delays are not considered.
+     */
+    public boolean isFinishedAt(long time) {
+        return rules.isExpiredAt(time) || getShowsLeft() == 0;
+    }
+
+    private static String describeLimit(long value) {
+        return value == Rules.NOT_SET ? "not set" : String.valueOf(value);
+    }
+
+    /**
+     * Logs a readable summary for debugging. An expiry or show limit that the campaign lacks is
+     * reported as "not set". The condition block is included only when the campaign JSON has it,
+     * and any JSON error is logged instead of thrown.
      */
     public void dump() {
         try {
@@ -88,9 +143,10 @@
 
             builder.append("\n campaign-id: ").append(campaignId);
             builder.append("\n trigger event: ").append(triggerEventName);
+            builder.append("\n campaign type: ").append(campaignType);
 
             if (rules != null) {
-                builder.append("\n expiry time: ").append(rules.expiryTime);
+                builder.append("\n expiry time: ").append(describeLimit(rules.expiryTime));
                 builder.append("\n max show count: ").append(rules.maxCount);
                 builder.append("\n minimum delay: ").append(rules.minimumDelay);
                 builder.append("\n priority: ").append(rules.priority);
@@ -104,6 +160,10 @@
                 builder.append("\n last updated time: ").append(state.lastUpdatedTime);
                 builder.append("\n show count: ").append(state.showCount);
                 builder.append("\n status: ").append(state.status);
+                builder.append("\n active: ").append(state.isActive);
+            }
+            if (rules != null && state != null) {
+                builder.append("\n shows left: ").append(describeLimit(getShowsLeft()));
             }
 
             if (payload != null) {
